The password reset screen takes the typed email text literally. A stray space before or after an otherwise correct address becomes part of it, and a field holding only spaces is not treated as empty. Whitespace around the address should not affect the outcome, since users cannot easily see it.

At present, submit reads binding.email.text.toString() and uses the result unchanged. That raw string goes to email.isEmpty() and then to BIDUtil.isValidEmail(email). Keyboard suggestions and pasted text easily leave a space at the end, so the value being checked is often not quite the address the user meant. The cause is the missing normalisation at the point where the field is read, not the order of the checks.

Take an address followed by one space. Today the trailing space reaches isValidEmail, which probably rejects it, so the user gets an inline error on an address that looks correct. If the validator happens to tolerate the space, the untrimmed text goes into the request instead, which is no better. With trim() applied on reading, the same input becomes the bare address before any check runs. A field holding three spaces has length 3 today, so isEmpty() is false and it falls through to the validator. After trimming it has length 0, and the user gets the emptyEmail banner, which describes the situation properly.

I trim once, where email is assigned, because every later use of that value then sees the same text. Switching the first check to isBlank() would only help with the whitespace-only field, and loosening isValidEmail could affect other screens while still letting the space through to the request. I leave the text in the field as the user typed it, because rewriting it is not needed for a correct request and could move the cursor.

Whitespace inside the address must stay, since removing it would guess at what the user meant; such text still goes to the validator as it does now. The comment on the checks and the file header both describe what submit does, so they need to mention the trimming. A test should pin down leading and trailing spaces, a trailing line break, a whitespace-only field, and an inner space that survives.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset by email, shown over an animated background. The send
- * button reports the tap and runs submit, which checks the typed address. Only a valid address
- * shows the loading dialog and calls fetchMail. fetchMail's listener dismisses that dialog and
- * shows a green success banner or a red error banner. The binding exists from onCreateView until
- * onDestroyView, and the helpers that read it run only from the view's listeners while it exists.
+ * button reports the tap and runs submit, which drops whitespace around the typed address and then
+ * checks it. Only a valid address shows the loading dialog and calls fetchMail. fetchMail's
+ * listener dismisses that dialog and shows a green success banner or a red error banner. The
+ * binding exists from onCreateView until onDestroyView, and the helpers that read it run only from
+ * the view's listeners while it exists.
  */
 package com.elratec.renretro.startflow.fragment
 
@@ -102,9 +103,13 @@
         // Clears any earlier validation message so it does not stay on the field after the user
         // corrects the address.
         binding.email.error = null
-        val email = binding.email.text.toString()
-        // The checks run in order. An empty field shows a banner, a valid address starts the
-        // request, and any other text puts an inline error on the field without calling the API.
+        // Keyboard suggestions and pasted text can leave whitespace around the address. It is
+        // dropped here so that the checks and the request all use the same clean value. Whitespace
+        // inside the address is kept and left to the validation.
+        val email = binding.email.text.toString().trim()
+        // The checks run in order. A field that is empty or holds only whitespace shows a banner,
+        // a valid address starts the request, and any other text puts an inline error on the field
+        // without calling the API.
         when {
             email.isEmpty() -> showAlerter(getString(R.string.emptyEmail))
             BIDUtil.isValidEmail(email) -> {
